When a page swap is refused, because the fragment state is already saved or the transaction throws an IllegalStateException, the activity still records the new page as current. currentTab can then name the results page while the starting page is on screen, and a later keyboard hide restores the wrong page. The page record should only change when the swap actually happens.

Today runIfStateSafe returns nothing. It returns silently when the activity is finishing or destroyed, or when isStateSaved on the fragment manager is true. It also swallows an IllegalStateException from the runnable after printing it. Its callers cannot tell whether the transaction ran. showHistoryFragmentIfVisible and showResultFragmentIfVisible call it and then set currentTab to 0 or 1 without condition. So a refused swap is recorded as if it had gone through. updateSearchMode relies on currentTab to pick the page when the keyboard hides, so the record and the screen drift apart.

Take this case: results are on screen, so currentTab is 1, and showHistoryMode fires while the state is saved. Today the swap is skipped but currentTab becomes 0. When the keyboard later hides, updateSearchMode calls showHistoryMode and moves the user off the results page they were looking at. Now take a refused showCancelMode from the starting page, with currentTab at 0. Today currentTab becomes 1, and the next keyboard hide jumps to the results page. With the change, currentTab keeps its old value in both cases, so the next keyboard hide brings back the page that was really on screen.

The fix is to have runIfStateSafe report the outcome. It returns true only when the runnable ran to the end, and false on every skip path and on the caught exception. The two mode helpers then set currentTab only on true. I prefer this to repeating the finishing, destroyed and state-saved checks inside each helper. That would duplicate the guard, and it would still miss the exception path, which only runIfStateSafe sees. Changing the return type from void to boolean keeps every current statement-style call compiling unchanged. That covers the calls in initData and showInputFragmentIfVisible, which ignore the result, and there is no outside caller of this method among the known uses. The printed stack trace stays, so the diagnostic output does not change. The doc comment gains a sentence about the return value.

The button label is still set before the swap is attempted, in showCancelMode and showHistoryMode. A refused swap can therefore leave the label out of step with the page. Fixing that would mean reworking the order inside the mode methods, and I am not taking it on here. back() picks its action from the top fragment, not from currentTab, so it is unaffected either way. showInputFragmentIfVisible never touched currentTab and stays as it is.

A test should do three things. First, drive showCancelMode after onSaveInstanceState and assert that currentTab keeps its previous value. Then, after the state is restored, check that a normal showCancelMode sets it to 1 and showHistoryMode sets it to 0. Finally, check that runIfStateSafe returns false for a runnable that throws IllegalStateException, and true for one that completes.

@@ -180,20 +180,23 @@
     /**
      * Skips the runnable once the activity is ending or when isStateSaved on getSupportFragmentManager() returns true. An
      * IllegalStateException is caught and printed, so a rejected fragment transaction does not
-     * crash the screen.
-     */
-    public final void runIfStateSafe(Runnable runnable) {
+     * crash the screen. Returns true only when the runnable ran to the end, so callers can tell a
+     * skipped or rejected swap from one that went through.
+     */
+    public final boolean runIfStateSafe(Runnable runnable) {
         if (isFinishing() || isDestroyed()) {
-            return;
+            return false;
         }
         if (getSupportFragmentManager().isStateSaved()) {
-            return;
+            return false;
         }
 
         try {
             runnable.run();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -271,9 +274,11 @@
 
     private void showHistoryFragmentIfVisible(){
         if (historyFragment != null && !historyFragment.isDetached()){
-            runIfStateSafe(this::showHistoryFragment);
-            // Marks the starting page as the last non-typing page for updateSearchMode.
-            currentTab = 0;
+            // Marks the starting page as the last non-typing page for updateSearchMode, but only
+            // once the swap went through; a skipped or rejected swap leaves currentTab as it was.
+            if (runIfStateSafe(this::showHistoryFragment)) {
+                currentTab = 0;
+            }
         }
     }
 
@@ -287,9 +292,11 @@
 
     private void showResultFragmentIfVisible(){
         if (resultFragment != null && !resultFragment.isDetached()){
-            runIfStateSafe(this::showResultFragment);
-            // Marks results as the last page shown, so a closing keyboard returns here.
-            currentTab = 1;
+            // Marks results as the last page shown, so a closing keyboard returns here. A skipped
+            // or rejected swap leaves currentTab as it was.
+            if (runIfStateSafe(this::showResultFragment)) {
+                currentTab = 1;
+            }
         }
     }
 
